The referral-department row can show one thing and save another. A recycled row keeps the previous item's title, hint or text whenever the new item has none of its own. A missing stored value shows up as the literal word "null". A preset department is displayed but never written to the model, so the form saves an empty department while the user sees one filled in.

After each bind, the row should show only the current item's data, and the model should hold exactly what the field shows. This matters because the row is shared by the diabetes and high-blood-pressure follow-up forms.

Today convert removes the previous watcher and resets the input type and the star's visibility on every bind. The title, the preset text, the hint and the stored value, though, are each written only behind a non-empty check. If a value is empty, the call is skipped and the view keeps whatever it held before. This provider's views are recycled by the adapter, so "whatever it held before" is the previous row's data.

The stored value has a second flaw. The check is TextUtils.isEmpty(String.valueOf(model.getModuleValue())). When getModuleValue() returns null, String.valueOf returns the four characters "null". That is not empty, so setText("null") runs and the field literally shows "null".

Worse, the watcher is attached only after that text is restored. So the word sits in the field without reaching the model unless the user edits it, and the screen and the data already disagree.

The preset text has the opposite mismatch, and it is the one that loses data. When the stored value is empty and getEditText() returns something, the field shows the preset. The watcher is added afterwards on purpose, and that comment stays true, so the preset never passes through afterTextChanged. A user who accepts the suggested department without touching it submits a form whose moduleValue is still empty.

Here is a concrete case under the present lines. A bean has stored value "" and preset "内分泌科". The field shows 内分泌科 and the model holds "". Under the new lines the field shows 内分泌科 and the model holds 内分泌科.

A second case covers recycling. A row first shows an item whose stored value is "外科" and whose hint is set. The same row is then bound to an item with stored value "", no preset, no hint and no title. Today the field keeps "外科", the hint stays, and the old title stays, while this item's model holds "". Under the new lines the title is empty, the hint is cleared, the field is empty, and the model is untouched.

The fix is to stop treating "nothing to show" as "do nothing". Title, hint and text are written on every bind, with an empty string or a null hint standing in for a missing value. I turn the stored value into text through a small helper that maps null to "" rather than "null". A second helper decides what the field shows: the stored text when it is non-empty, otherwise the preset when it has non-whitespace content, otherwise "". When the stored text is empty and the resolved display text is not, the model is given the trimmed display text before the watcher is attached. From then on, what is on screen and what is saved agree. Trimming matches what afterTextChanged already stores for typed input.

I considered a different fix: attach the watcher before restoring the text, so the restore itself fires it. That would copy the preset into the model. It would also rewrite a stored non-empty value with its trimmed form on every bind, and write "null" into models whose value was null. The existing comment on the attach order shows the current order is deliberate, so I keep it and make the sync explicit.

I also considered seeding the default inside the bean. That would be the wrong place: the bean comes from another module and is probably built by more than one adapter. The display rule belongs to this provider, which both the diabetes and the high-blood-pressure adapters register.

There is one edge case. A user can deliberately clear the field, so the model becomes "", and the row may later be rebound. Today the preset reappears on screen while the model stays "". Under the new lines the preset reappears and is also written back. I keep the rule keyed on emptiness rather than on null. Presets can only have shown before when the stored value was "", never null, since null produced "null". So models probably start out as "", and keying on null would silently turn presets off. Showing the preset and saving it is at least consistent.

There are a few smaller points. A whitespace-only preset is now treated as absent, so the field stays empty instead of showing blanks that would save as "". A non-null, non-String stored value still goes through String.valueOf, as it does today. The sync runs while no watcher is attached, and the old one was removed at the top of convert, so no other item's model can be touched. Writing to the model during bind is also idempotent: once a value is stored, the preset branch no longer applies. The file header comment describes what convert shows and says nothing of syncing, so it needs rewriting to match the new behaviour.

A test should bind two beans through the same view holder, in sequence. The first has a title, a hint and stored text. The second has none of these and a stored value of "". The test asserts that the title, hint and field are empty after the second bind. It should also bind a bean with a null stored value and assert the field is empty, not "null". It should bind a bean with stored "" and preset "内分泌科" and assert the model now returns "内分泌科". It should check that later typing still reaches only the bound model. Finally, it should bind a bean whose preset is only spaces and assert that its model is not changed.

@@ -1,8 +1,11 @@
 /*
  * Binds the referral-department text row of a diabetes follow-up form to a
- * FollowDiabetesReferralDepartmentItemBean. convert sets plain text input, shows the star, title,
- * preset text, hint and stored module value, and then attaches a TextWatcher. That watcher copies
- * the trimmed input into the model on each change, with no counter. Before anything is written to
+ * FollowDiabetesReferralDepartmentItemBean. convert sets plain text input, shows the star, and
+ * writes the title, hint and field text on every bind, empty ones included, so a recycled row keeps
+ * nothing from the item it showed before. The field shows the stored module value, or the preset
+ * text when nothing is stored, and a preset that ends up in the field is copied into the model so
+ * the form saves what it shows. A TextWatcher then copies the trimmed input into the model on each
+ * change, with no counter. Before anything is written to
  * the field, the watcher left by an earlier bind is pulled off through the field's tag, so edits
  * reach only the model currently bound.
  */
@@ -61,18 +64,18 @@
             } else {
                 tv_start.setVisibility(View.INVISIBLE);
             }
-            if (!TextUtils.isEmpty(bean.getTitle())) {
-                tv_title.setText(bean.getTitle());
-            }
-            // Preset text first. A non-empty stored value below replaces it.
-            if (!TextUtils.isEmpty(bean.getEditText())) {
-                et_name.setText(bean.getEditText());
-            }
-            if (!TextUtils.isEmpty(bean.getHintText())) {
-                et_name.setHint(bean.getHintText());
-            }
-            if (!TextUtils.isEmpty(String.valueOf( model.getModuleValue()))) {
-                et_name.setText(String.valueOf( model.getModuleValue()));
+            // Title, hint and text are written on every bind, empty ones included, so a recycled
+            // row never keeps what the previous item showed.
+            tv_title.setText(TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
+            et_name.setHint(TextUtils.isEmpty(bean.getHintText()) ? null : bean.getHintText());
+            String storedText = getStoredText(model);
+            // A non-empty stored value wins; otherwise the preset text is shown.
+            String displayText = resolveDisplayText(bean, storedText);
+            et_name.setText(displayText);
+            // A preset shown in place of an empty stored value goes into the model too, so the
+            // department the form shows is the one it saves.
+            if (TextUtils.isEmpty(storedText) && !TextUtils.isEmpty(displayText)) {
+                model.setModuleValue(displayText.trim());
             }
             TextWatcher watcher = new TextWatcher() {
                 @Override
@@ -97,4 +100,31 @@
             et_name.setTag(R.id.record_provider_et_name, watcher);
         }
     }
+
+    /**
+     * The stored department as text. A missing value gives an empty string rather than the word
+     * "null" that String.valueOf would produce.
+     */
+    private String getStoredText(BaseCustomViewModel model) {
+        Object stored = model.getModuleValue();
+        if (stored == null) {
+            return "";
+        }
+        return String.valueOf(stored);
+    }
+
+    /**
+     * What the field shows: the stored value when there is one, otherwise the preset text,
+     * otherwise nothing. A preset made only of whitespace counts as nothing.
+     */
+    private String resolveDisplayText(FollowDiabetesReferralDepartmentItemBean bean, String storedText) {
+        if (!TextUtils.isEmpty(storedText)) {
+            return storedText;
+        }
+        CharSequence preset = bean.getEditText();
+        if (preset == null || TextUtils.isEmpty(preset.toString().trim())) {
+            return "";
+        }
+        return preset.toString();
+    }
 }
